The end-time picker accepts any date, including times that have already passed, and posting never checks it either. A task can be uploaded already expired. Past end times should be refused when picked and again at posting, with a clear message.

Today the time listener formats the chosen date with the "yyyy-MM-dd HH:mm" pattern, writes it onto endTimeBtn and stores it in taskModel.endTime, with no comparison at all. checkData only asks whether endTime is non-null and non-empty. The picker opens at the server time from App.currentServiceDate, but nothing stops the user from scrolling back. Suppose the server time is "2024-05-01 10:00" and the user picks "2024-04-30 09:00". That string is shown, stored, passes checkData, and goes out as TaskTemEndTime.

I want one rule used in both places, so I am adding a small helper that parses the end-time string and the server time with the same pattern. It returns true only when the end time is strictly later. The listener checks the formatted result before touching the button or the model. If the check fails, it shows a toast and returns, so an earlier valid choice stays in place. checkData gets a new branch right after the "请选择任务结束时间" check with the same toast text. That check is needed because a time that was valid when picked can pass while the form is still being filled in. Comparing dates parsed from the formatted strings, not the picker's Date objects, keeps both checks at the same minute precision as the value that is sent. Comparing against the picker's own servicedate would only work inside onClick and could not be reused in checkData.

Edge cases: a pick in the same minute as the server time, for example "2024-05-01 10:00" against "2024-05-01 10:00", is rejected because after() is strict. If either string fails to parse, the helper accepts the time. A malformed server clock should not block posting, and the picker already tolerates a null servicedate in that case. The check order stays fixed, so a missing end time still shows its existing message first.

A test should pin down three things: a past end time makes checkData return false, a future one passes, and an unparseable server time does not block posting. The existing publish test's fill helper probably sets an end time, and it still has to be checked that the value lies after the server time the test environment reports.

@@ -308,6 +308,13 @@
                         // as TaskTemEndTime.
                         String result = df.format(date);
 
+                        // A time that is not later than the server time is refused, and the
+                        // previous choice stays on the button and in the model.
+                        if (!isAfterServiceTime(result)) {
+                            PTTools.toast(self, "任务结束时间必须晚于当前时间");
+                            return;
+                        }
+
                         endTimeBtn.setText(result);
                         endTimeBtn.setTextColor(self.getResources().getColor(R.color.textBlackColor));
 
@@ -498,6 +505,19 @@
     }
 
     /**
+     * Returns false only when endTime and the server time both parse with the end-time pattern
+     * and endTime is not later. If either fails to parse, the time is accepted.
+     */
+    private boolean isAfterServiceTime(String endTime) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return df.parse(endTime).after(df.parse(App.currentServiceDate()));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is toasted. The method returns true
      * only when all checks pass.
      */
@@ -512,6 +532,9 @@
             PTTools.toast(self, "请输入任务单价");
         } else if (!(taskModel.endTime != null && taskModel.endTime.length() != 0)) {
             PTTools.toast(self, "请选择任务结束时间");
+        } else if (!isAfterServiceTime(taskModel.endTime)) {
+            // A time that was valid when picked may have passed by the time the task is posted.
+            PTTools.toast(self, "任务结束时间必须晚于当前时间");
         } else if (!(taskModel.taskDes != null && taskModel.taskDes.length() != 0)) {
             PTTools.toast(self, "请输入任务简介");
         } else if (!(taskModel.taskStepDes != null && taskModel.taskStepDes.length() != 0)) {
